The main screen tests check the bottom tabs only by whether each label exists. Tabs in the wrong order would pass, and the only hidden-tab case covers a single tab. Nothing checks that a stored tab visibility which hides a tab gives way to the server's current welfare config, so a user could stay stuck with a missing tab and the tests would still pass. Please cover the left-to-right order of the tabs, two neighbouring tabs hidden together, and a later start that follows the server's config after an outdated stored one. Keep every existing check.

The bottom tabs are checked in two tests today. The start test waits for "首页", runs `assertExists` on all five labels and asserts that "分类" is absent. The hidden-tab test stores "110111" under `cached_tab_visibility`, composes `AppScaffold` in a bare `ComponentActivity`, and checks that four labels exist while "书架" does not. Both tests treat the bar as a set of texts.

That leaves order unchecked. Suppose the five tabs start at x positions 0, 64, 128, 192 and 256. If "书架" and "福利" swapped places, reading the labels in their expected sequence would give 0, 64, 192, 128, 256. The present `assertExists` calls accept that, because every label is still in the tree. A check that each position is smaller than the next one rejects it, because 192 is not less than 128.

The second gap is how the visibility string maps to tabs. Only the third character is ever set to 0. With a single gap, a bar that drops the right tab but mishandles neighbouring gaps goes unnoticed. "100111" is the natural next input: the existing comment ties the third character to the bookshelf, and the second character probably belongs to "书城", which stands between "首页" and "书架" in the expected list. The expected bar is then "首页", "福利", "我的".

I stop at the first three characters. The string has six characters and there are five bottom tabs, so one position has no tab of its own, and I cannot tell from these lines which one it is. A case that zeroes the fourth, fifth or sixth character would rest on a guess. That mapping has to be checked in the scaffold before anyone writes such a case.

The third gap matters most to a user. The start test begins without writing any visibility string, so it probably passes as well if the app simply shows every tab by default and never applies the server's answer. Storing "110111" first and then starting `MainActivity` separates the two explanations. The local server's config is "111111", so a start that applies it must replace the stored string, and the following start must show "书架" again.

I check this across two starts rather than expecting the tab to appear while the first activity is running. Whether the bar recomposes when the config arrives is a design choice that these tests do not state, and I do not want to fix it by accident. What the app should guarantee is weaker and clearer: the stored value becomes the server's value, and the next start follows it. Ending the first activity with `pause().stop().destroy()` keeps its nodes from being mistaken for those of the second.

Waiting for the stored string needs some care. A `waitUntil` condition that only reads shared preferences might never let the main looper run, and the answer may be delivered there. Fetching semantics nodes synchronises with the UI, which is how the other waits in these tests make progress. So the condition fetches the nodes for "首页" first, ignores the result, and then compares the stored value with "111111". The limit is 20 seconds, the same as for the tab bar.

All the tab cases need the same checks, so I put them in one private function, `assertBottomTabs`, which takes the expected labels in order. It waits for the first label, reads the horizontal position of every label, requires the positions to increase strictly, and then asserts that every tab outside the expected list is absent. It also asserts that "分类" is absent, which only the start test does today.

No existing check gets weaker. `fetchSemanticsNode` on `onNodeWithText` fails when there is no match or more than one, which is as strict as the `assertExists` it replaces. For "110111", the set difference between `allTabs` and the expected list is exactly "书架", so its absence is still asserted. The wait for "首页" keeps its 20-second cap. The "推荐" assertion in the start test stays where it is.

I considered asserting a selected state, or tapping each remaining tab to see its page. Selection semantics depend on how the bar is built, and the contents of the welfare and profile pages are not described in these tests, so such checks would encode assumptions. Comparing `positionInRoot.x` needs only the semantics nodes the tests already query, and it adds no import.

The shared preferences are now used for writing in two places and for reading in one, so I give them a property with a getter. With a getter, `RuntimeEnvironment.getApplication()` is called when a test runs, not when the test class is constructed, so nothing depends on when Robolectric creates the application. The write keeps `commit()`, and the comment explaining why moves along with it into the function that composes the scaffold.

The opening comment counts the tests and describes each of them, so it would become false with two more cases, and I rewrite that passage. The class comment gains a mention of order. One thing remains to be confirmed when the new start case runs: that `MainActivity` requests the welfare config on every start and stores it under the same key. The existing comment about skipping `MainActivity`'s start suggests that it does. If the case fails there, it has found exactly the stuck-tab problem it is meant to catch.

@@ -2,10 +2,11 @@
  * Drives the app's main screen under Robolectric with a Compose rule whose work runs on a
  * StandardTestDispatcher, so every test waits with waitUntil for nodes to appear instead of
  * assuming composition is done. One test starts MainActivity and checks the bottom tabs that the
- * server's welfare config allows. Another writes a tab-visibility string into shared preferences
- * and composes AppScaffold directly. A third walks back navigation from a book's detail to the
- * exit prompt. The last edits the cached home snapshot between two starts to check the banner's
- * placement.
+ * server's welfare config allows, and their order. Two write a tab-visibility string into shared
+ * preferences and compose AppScaffold directly, with one tab and with two neighbouring tabs hidden.
+ * Another stores an outdated string and checks that the server's config wins by the next start. One
+ * walks back navigation from a book's detail to the exit prompt. The last edits the cached home
+ * snapshot between two starts to check the banner's placement.
  */
 package com.priratra.chengziqipao
 
@@ -30,21 +31,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** The start from MainActivity to the main screen, whose bottom tabs follow the welfare config. */
+/** The start from MainActivity to the main screen, whose bottom tabs follow the welfare config in a fixed order. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     @get:Rule
     val compose = createEmptyComposeRule(StandardTestDispatcher())
 
+    /** Every bottom tab, from left to right. */
+    private val allTabs = listOf("首页", "书城", "书架", "福利", "我的")
+
+    /** Where WelfareConfigListener keeps the tab visibility. */
+    private val welfareStore
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("welfare_webview_config", Context.MODE_PRIVATE)
+
     @Test
     fun startShowsTheMainScreenWithTheConfiguredTabs() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The home label only appears once the tab bar is composed; the wait is capped at 20 s.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("首页").fetchSemanticsNodes().isNotEmpty() }
         // the local server's welfare config shows every tab ("111111")
-        listOf("首页", "书城", "书架", "福利", "我的").forEach { compose.onNodeWithText(it).assertExists() }
-        // Category is never a bottom tab
-        compose.onNodeWithText("分类").assertDoesNotExist()
+        assertBottomTabs(allTabs)
         // the home tab's content is the listening home with its category row
         compose.onNodeWithText("推荐").assertExists()
     }
@@ -52,15 +56,32 @@
     @Test
     fun aTabTheConfigHidesIsAbsent() {
         // a welfare config that hides the third tab (the bookshelf), as WelfareConfigListener stores it
-        RuntimeEnvironment.getApplication().getSharedPreferences("welfare_webview_config", Context.MODE_PRIVATE)
-            .edit().putString("cached_tab_visibility", "110111").commit()
-        // commit() writes synchronously, so the stored string is in place before AppScaffold reads
-        // it; a bare ComponentActivity skips MainActivity's start, which leaves the stored value
-        // alone to decide the tabs, with the third character set to 0.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AppScaffold() }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("首页").fetchSemanticsNodes().isNotEmpty() }
-        listOf("首页", "书城", "福利", "我的").forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNodeWithText("书架").assertDoesNotExist()
+        composeScaffoldWith("110111")
+        assertBottomTabs(listOf("首页", "书城", "福利", "我的"))
+    }
+
+    @Test
+    fun twoNeighbouringHiddenTabsLeaveTheOthersInOrder() {
+        // the second character hides the book city, the third the bookshelf
+        composeScaffoldWith("100111")
+        assertBottomTabs(listOf("首页", "福利", "我的"))
+    }
+
+    @Test
+    fun theServersConfigReplacesAStoredOneThatHidesATab() {
+        // an outdated config without the bookshelf, while the local server now allows every tab
+        welfareStore.edit().putString("cached_tab_visibility", "110111").commit()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.waitUntil(20_000) {
+            // Fetching nodes lets the main looper run, which reading the store alone would not do.
+            compose.onAllNodesWithText("首页").fetchSemanticsNodes()
+            welfareStore.getString("cached_tab_visibility", null) == "111111"
+        }
+        first.pause().stop().destroy()
+
+        // the next start follows the server's answer
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertBottomTabs(allTabs)
     }
 
     @Test
@@ -117,4 +138,25 @@
         // is in the tree.
         compose.onAllNodesWithText("今日推荐")[0].assertIsDisplayed()
     }
+
+    /** Stores [visibility] and composes AppScaffold without MainActivity. */
+    private fun composeScaffoldWith(visibility: String) {
+        // commit() writes synchronously, so the stored string is in place before AppScaffold reads
+        // it; a bare ComponentActivity skips MainActivity's start, which leaves the stored value
+        // alone to decide the tabs.
+        welfareStore.edit().putString("cached_tab_visibility", visibility).commit()
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AppScaffold() }
+    }
+
+    /** Waits for the tab bar and checks that it holds exactly [expected], from left to right. */
+    private fun assertBottomTabs(expected: List<String>) {
+        // The first label only appears once the tab bar is composed; the wait is capped at 20 s.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(expected.first()).fetchSemanticsNodes().isNotEmpty() }
+        // fetchSemanticsNode fails unless exactly one node carries the label
+        val lefts = expected.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.x }
+        assertTrue("tabs $expected out of order at $lefts", lefts.zipWithNext().all { (left, right) -> left < right })
+        (allTabs - expected.toSet()).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        // Category is never a bottom tab
+        compose.onNodeWithText("分类").assertDoesNotExist()
+    }
 }
